LocaleInfo's settings depend on which locales were applied before, not only on the current one. The display flags are only ever switched on, so after French then Korean the Korean screens still put a space before colons. The en_US fallback keeps an earlier day-month-year order. Applying ja_JP or simplified Chinese leaves whatever default locale was already set, so the encoding and AIX locale string can disagree with the requested language. Each call to setLocale should give the same settings as a fresh start with that locale, so that a server-supplied locale fully replaces the startup one.

setFullLocale works like a chain of language checks. Each branch but the en_US fallback turns on the flags that fit that locale, sets dateFormat and usually calls Locale.setDefault. Nothing ever turns a flag off. The comment in the no-argument setLocale admits this: the flags are only set to true, and dateFormat is overwritten except in the en_US fallback. A single call at startup hides this. But setLocale is called more than once in the program. The resource bundle code calls the no-argument form, and the connection manager later calls setLocale with a Locale built from the encoding it receives. So the second call adds to the first one and does not replace it.

Take a French default followed by a Korean locale from the server on Windows 2000. The first call sets useSpaceBeforeColon to true and dateFormat to DMY. The Korean call sets the default to ko_KR, repaintScrollPaneOnAdjustment to true and dateFormat to YMD, but useSpaceBeforeColon stays true. Every widget that checks that flag then puts " :" into Korean labels. If the second locale hits the fallback instead, say en_GB, the default becomes en_US but dateFormat stays DMY. The same happens with useIntMonths, useLargeFontSizeInTips and useDialogFont.

The default locale leaks too. Three branches never call Locale.setDefault: the Japanese one, the second traditional Chinese one and the simplified Chinese one. When setLocale is called with ja_JP, the default stays whatever it was. After a French start that is fr_FR. Then getEncoding returns ISO8859_1, getXMLEncoding returns ISO-8859-1 and getAIXLocale returns "fr_FR", while dateFormat says YMD. The connection manager writes getAIXLocale into its XML packet, and the JVM bridge encodes its socket traffic with getEncoding. So the server would be told French and get Latin-1 bytes for a Japanese session. With the no-argument form the desired locale already is the default, so these branches looked harmless. With an explicit locale they are not.

I want one rule: a call's outcome depends only on the locale passed to it. For the flags, the simplest way is to put every flag and dateFormat back to its declared initial value at the top of setFullLocale, before any branch runs. I put that in a small private method next to setFullLocale, so the list of neutral values sits in one place. Anyone adding a new flag then sees where it must also be reset. The initial values are all false and DATE_FORMAT_MDY, the same as the field declarations, so a first call gives exactly what it gives today.

I considered an else in each branch that clears the flags that branch does not use. That would spread the same knowledge over ten branches and is easy to get wrong when a branch changes. Resetting up front is shorter and cannot miss a case. The fallback branch needs no change: since dateFormat is already MDY when it runs, the comment on dateFormat stays true.

For the default locale, the three quiet branches now call Locale.setDefault with the locale they matched. For Japanese that is Locale.JAPAN, which is ja_JP, the same locale the branch tests for. The two Chinese branches get Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. When the no-argument form runs on a machine whose default is already one of these, setting it again changes nothing. So that path behaves as before. Only the explicit form changes, and that is the point. The comments that call this asymmetry intended ("the default locale is left unchanged here", "Unlike the branch above") become false and need rewriting. So does the comment in the no-argument setLocale.

Now redo the examples. fr_FR first, then ko_KR on Windows 2000: the reset clears useSpaceBeforeColon, so the Korean branch leaves it false, repaintScrollPaneOnAdjustment true, dateFormat YMD and the default ko_KR. Then getEncoding gives EUC_KR. fr_FR first, then ja_JP: the default becomes ja_JP, getEncoding gives EUC_JP, getXMLEncoding gives euc-jp, getAIXLocale gives "ja_JP", useSpaceBeforeColon is false and dateFormat is YMD. fr_FR first, then en_GB: the default becomes en_US and dateFormat is MDY instead of the stale DMY.

Edge cases. The OS checks in the Japanese, Korean and simplified Chinese branches still decide repaintScrollPaneOnAdjustment, useLargeFontSizeInTips and useDialogFont. The reset only makes sure a value from a different OS-and-locale combination does not survive. Locales that already called setDefault, such as Korean or German, behave as before apart from the cleared flags. The stderr line still prints after every branch and now shows the real locale for Japanese and simplified Chinese too. Nothing outside this class reads the flags while setLocale runs, as far as I can tell. The GUI probably reads them only when it builds widgets, so the brief reset to neutral values should not be seen.

A test should call setLocale twice with different locales and check every public flag, dateFormat, getEncoding and getAIXLocale against the values a single call gives. French then Korean, French then Japanese and French then en_GB cover the leaks described above. A further check should confirm that setLocale with ja_JP, zh_TW and zh_CN leaves Locale.getDefault equal to the requested locale. The test must restore the JVM default locale afterwards, and assertions on the OS-specific flags need to allow for the platform the test runs on.

@@ -19,8 +19,8 @@
 	 * Initialize the local information; i.e., assign proper locale info based on the current locale
 	 */
 	public static void setLocale() {
-		// The flags are only ever set to true, never reset, so a second call keeps the earlier
-		// flags. dateFormat is overwritten except in the en_US fallback.
+		// Every call starts again from the neutral settings, so the flags, dateFormat and the
+		// default locale depend only on the locale applied now, never on an earlier call.
 		setFullLocale(Locale.getDefault());
 	}// setLocale
 
@@ -35,13 +35,29 @@
 		setFullLocale(desiredLocale);
 	}// setLocale
 
+	/**
+	 * Puts every locale dependent flag and the date format back to their initial values, so
+	 * that nothing set for an earlier locale survives a later call to setLocale.
+	 */
+	private static void resetSettings() {
+		useSpaceBeforeColon = false;
+		useLargeFontSizeInTips = false;
+		repaintScrollPaneOnAdjustment = false;
+		useDialogFont = false;
+		useIntMonths = false;
+		dateFormat = DATE_FORMAT_MDY;
+	}// resetSettings
+
 	// Sets the default locale and the locale dependent display flags and date format.
 	private static void setFullLocale(Locale desiredLocale) {
+		// start from the neutral settings; the branches below only switch things on.
+		resetSettings();
 
 		// use Japanese
 		if (desiredLocale.equals(new Locale("ja", "JP"))) {
-			// Japanese is matched on the full ja_JP locale, and the default locale is left
-			// unchanged here.
+			// Japanese is matched on the full ja_JP locale. The default is set explicitly so
+			// that getEncoding maps it to EUC_JP even when another locale was the default.
+			Locale.setDefault(Locale.JAPAN);
 			if ((CurrentUserSystem.determineOpSys() == CurrentUserSystem.OPSYS_WIN2000)) {
 				repaintScrollPaneOnAdjustment = true;	
 			}
@@ -86,13 +102,16 @@
 
 		// use zh_TW (Chinese)
 		else if (desiredLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-			// Unlike the branch above, this one leaves the default locale unchanged.
+			// Like the branch above, the default becomes zh_TW, which getEncoding maps to BIG5.
+			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
 			dateFormat = DATE_FORMAT_YMD;
 			useIntMonths = true;
 		} // end use Chinese
 
 		// use ZH (simpified Chinese)
 		else if (desiredLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
+			// The default becomes zh_CN, which getEncoding maps to EUC_CN.
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 			if ((CurrentUserSystem.determineOpSys() == CurrentUserSystem.OPSYS_WIN2000)) {
 				repaintScrollPaneOnAdjustment = true;
 			}
@@ -227,7 +246,8 @@
 	public static final int DATE_FORMAT_YMD = 2;
 
 	/**
-	 * This stays month-day-year when setFullLocale falls back to en_US.
+	 * Every setFullLocale call starts from month-day-year, which is kept when it falls back to
+	 * en_US.
 	 */
 	public static int dateFormat = DATE_FORMAT_MDY;
 
